The search screen's tests clear the history, but never check the case where the user opens the clear confirmation and backs out. A screen that wiped the history too early, or treated backing out as agreement, would go unnoticed, and the user would lose searches they meant to keep. Cover that case: without confirmation, the history must stay intact on the server and on screen.

The header sums up the present coverage: one test searches, opens results, reopens the screen and clears the history, and the other checks the two refusals. Clearing is therefore only followed to its successful end. The refusals concern an empty keyword and one with a space, so neither touches the question the clear dialog asks. Nothing pins down that the question has a second answer, and clearing is the one action here that destroys something the user has stored.

The gap matters because of what a test that always confirms cannot tell apart. Suppose the screen sent the clear request as soon as iv_delete was tapped and merely showed the dialog as well. The history would be empty after confirming either way. The same goes for a handler attached to the dialog closing rather than to the confirm button. Both mistakes only show when the dialog is left without confirming, so that has to be its own scenario. I prefer a separate test to a detour inside the long first one: a failure then names the broken promise directly, and the history starts from the two stored keywords without a search in between.

To leave the dialog I call cancel() on the latest dialog. The layout probably has a cancel button too, but its id would have to be checked, while cancel() belongs to the platform's Dialog and is the path the back key takes on a cancelable dialog. It also works if the dialog's own buttons are rearranged later. A handler on such a button would remain untested, which I accept for now.

Two moments need checking. While the dialog is open, keywords() must still give 黄酒 and 白酒; I settle first so that a request sent too early has a chance to reach the server. After cancelling I settle again and compare the server's rows, the words in flowlayout_ls and the visibility of iv_delete, since a screen could empty its own list while the server keeps the rows. Opening the search screen anew should then show the same two words, which rules out a view that is merely stale. I also assert that the dialog is showing before I cancel it, otherwise the test could pass without any question having been asked.

With user 1's two stored keywords, today's tests never reach a cancelled dialog, so a screen that cleared on the first tap raises no complaint about it. In the new test that screen makes keywords() return an empty list where 黄酒, 白酒 is expected, and the comparison made while the dialog is open fails. A screen that clears on cancelling passes that comparison and fails the next one. The header counts the tests, so it has to describe three and call the refusals the third.

@@ -3,7 +3,8 @@
  * screen is compared with user 1's rows in the server's searches table. keywords() reverses those
  * rows so the newest comes first, the same order the flow layout shows. The first test searches,
  * opens results, reopens the screen to see the new keyword, and clears the history. The second
- * test checks the two refusals.
+ * test leaves the clear dialog without confirming and expects the history to stay. The third test
+ * checks the two refusals.
  */
 package com.zalsatra.members;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void theHistoryStaysWhenClearingIsNotConfirmed() {
+        MainActivity main = openMain();
+        ActivitySearch search = openSearch(main);
+        List<String> stored = List.of("黄酒", "白酒");
+
+        // The delete icon only asks. Nothing is cleared while the dialog is open.
+        tap(search.findViewById(R.id.iv_delete));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, keywords());
+
+        // Backing out of the dialog must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(stored, keywords());
+        assertEquals(stored, texts(search.findViewById(R.id.flowlayout_ls)));
+        // The icon stays too, so the user can still clear the history later.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_delete).getVisibility());
+
+        // The search screen opened anew shows the same history.
+        assertEquals(stored, texts(openSearch(main).findViewById(R.id.flowlayout_ls)));
+    }
+
+    @Test
     public void anEmptyOrSpacedKeywordGetsTheScreensMessage() {
         ActivitySearch search = openSearch(openMain());
         // With nothing typed, the search is refused with a toast.
